The resourceadapter-class element holds the name of a Java class, but treats it as loose text. Only one of the ways of filling it tidies whitespace, so a padded name is kept with its padding, and a name wrapped after a dot does not reliably come back whole. Every route should yield the same clean name, with no whitespace at its ends or around its dots. Deployment code should also be able to ask the element for the package, the simple name, and whether the text is a well-formed class name. Malformed text must still be accepted and returned, not rejected.

The element has one job, which is to carry the name of the resource adapter class from the descriptor to whatever loads it. Today init passes the result of _getTextNormalize to _setText, while setText and the two constructors that take a String hand their argument to _setText untouched. The class comment says the content is kept as the normalized text, and that is only true for init. What getText yields therefore depends on how the element was filled, which a reader of the value cannot know.

This matters because of where the value goes. The connector compiler takes getText from this element as its adapter class name, and the enclosing resourceadapter element passes a caller's string directly to setText. When it parses a descriptor, that same parent uses the constructor taking text and attributes, giving it text it has already normalized. So parsing and programmatic setting both run through the paths that do no tidying here, and cleaning up in init alone would miss them.

Take setText with a newline and two spaces, then com.example.ra.MailAdapter, then another newline. At present the whole string, line breaks included, goes to _setText, and a class lookup on that value would fail even though the name is right. With the new lines the value stored is com.example.ra.MailAdapter. A name that is already clean comes out character for character the same, so callers that pass good names see no difference.

The second example is a name wrapped in the descriptor: com.example.ra. followed by a line break, some indentation and MailAdapter. I expect _getTextNormalize collapses such a run to a single space rather than removing it, though that is an inference from its name and should be checked. If so, init currently stores com.example.ra. and MailAdapter with a space between them. Dropping whitespace next to a dot gives com.example.ra.MailAdapter whichever way the base method behaves, so the result does not rest on my guess.

I considered calling trim in setText and the constructors and stopping there. That handles padding but leaves the wrapped name broken, and wrapping after a dot is the natural place to break a long qualified name. I also considered deleting all whitespace, since none is legal in a class name. That goes too far: com.example ra.MailAdapter would quietly become com.examplera.MailAdapter, a different name that hides the typo. Only whitespace at the ends or beside a dot can go without changing what the author evidently meant, so any other space stays where it is.

The rule belongs in one private helper, compactClassName, which trims and then collapses each dot with its surrounding whitespace to a bare dot. Both String constructors, setText and init go through it, so the paths cannot drift apart again. It returns null for null, because those constructors and setText pass null on to _setText today and I have no reason to turn it into something else. In init the name check still runs before any text is set, so a mismatched element leaves the text as it was.

Once the text is reliably a class name, the element is the right place to answer questions about it. getAdapterPackageName returns what stands before the last dot and getAdapterSimpleName what stands after it. For com.example.ra.MailAdapter those are com.example.ra and MailAdapter. A name with no dot gives an empty package and itself as the simple name, and null text gives an empty string from both. A nested class such as com.example.ra.Mail$Adapter keeps Mail$Adapter as its simple name, because the descriptor holds the binary name and a dollar sign may also be an ordinary part of an identifier.

isAdapterClassName walks the text once and requires every part between dots to begin with a Java identifier start and continue with identifier parts. Empty text, a leading or trailing dot, two dots in a row and a space inside a part all give false, and so does null. It looks only at the form: it does not refuse reserved words and makes no claim that the class exists. It also tests single chars, so a letter outside the basic plane counts as malformed, which I accept for the names of adapter classes.

I do not want setText or init to throw on a malformed name. Both accept any text now, and a tool that loads a half-finished descriptor in order to edit it probably relies on that. Reporting the state and letting the caller decide keeps such descriptors loadable, while a deployer that wants to stop early has something to test before it tries to load the class.

One effect is visible to callers: getText after setText no longer echoes padding, and if the element is written back out, the name probably appears in its compact form. That is the purpose of the change, and the comments on the class and on setText have to say so. The class comment also has to drop its claim about normalized text, which was too broad before and would now describe the wrong rule.

A test should push the same padded name and the same wrapped name through setText, both String constructors and init, and expect identical text from all of them. It should pin that com.example ra.MailAdapter keeps its inner space and is reported as not well formed, and that null stays null. For the accessors I would cover a qualified name, a name without a package, a nested class, empty text, and the leading, trailing and doubled dot cases. An init call with a wrongly named element should still fail and leave the earlier text in place.

@@ -6,8 +6,11 @@
 import java.util.TreeMap;
 
 /**
- * Text-only element for resourceadapter-class; the content is kept as the normalized text and init
- * rejects any other element name.
+ * Text-only element for resourceadapter-class, whose content is the fully qualified name of the
+ * adapter class. The constructors, setText and init all drop whitespace around the name and around
+ * its dots, so a name wrapped over several lines in the descriptor still reads as one name.
+ * Malformed names are kept, not rejected; isAdapterClassName tells them apart. init rejects any
+ * other element name.
  */
 public class ResourceadapterClass extends XmlElement {
 
@@ -39,14 +42,14 @@
      */
     public ResourceadapterClass(String textNodeValue) {
         _setAttributes(null);
-        _setText(textNodeValue);
+        _setText(compactClassName(textNodeValue));
     }
 
     /**An instance of ResourceadapterClass with all default entries and attributes, except for those specified.
      */
     public ResourceadapterClass(String textNodeValue, TreeMap attributes) {
         _setAttributes(attributes);
-        _setText(textNodeValue);
+        _setText(compactClassName(textNodeValue));
     }
 
     public String tag() {
@@ -89,10 +92,48 @@
         return _getText();
     }
 
-    /**Sets the text data enclosed in this element.
+    /**Sets the text data enclosed in this element, less any whitespace around the name or its dots.
      */
     public void setText(String text) {
-        _setText(text);
+        _setText(compactClassName(text));
+    }
+
+    /**Returns the package part of the adapter class name, or an empty string if there is none.
+     */
+    public String getAdapterPackageName() {
+        String name = _getText();
+        int dot = (name != null) ? name.lastIndexOf('.') : -1;
+        return (dot >= 0) ? name.substring(0, dot) : "";
+    }
+
+    /**Returns the adapter class name without its package, or an empty string if no name is set.
+     * A nested class keeps its binary form, for example Outer$Inner.
+     */
+    public String getAdapterSimpleName() {
+        String name = _getText();
+        return (name != null) ? name.substring(name.lastIndexOf('.') + 1) : "";
+    }
+
+    /**Returns true if the text is a well-formed class name: Java identifiers separated by single dots.
+     * Only the form is checked, not whether the class exists or a part is a reserved word.
+     */
+    public boolean isAdapterClassName() {
+        String name = _getText();
+        if (name == null) return false;
+        boolean atPartStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (atPartStart) {
+                if (!Character.isJavaIdentifierStart(c)) return false;
+                atPartStart = false;
+            } else if (c == '.') {
+                atPartStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        // Still at the start of a part means the text is empty or ends with a dot.
+        return !atPartStart;
     }
 
     /**
@@ -100,7 +141,16 @@
      */
     public void init(XmlElement xe) {
         checkName(tag(), xe);
-        _setText(xe._getTextNormalize());
+        _setText(compactClassName(xe._getTextNormalize()));
+    }
+
+    /**
+     * Drops whitespace at both ends and next to a dot. Whitespace anywhere else is a mistake in the
+     * name and is kept, so that it is not silently turned into a different name.
+     */
+    private static String compactClassName(String text) {
+        if (text == null) return null;
+        return text.trim().replaceAll("\\s*\\.\\s*", ".");
     }
 
     private static final byte[] TAG_BYTES = UTF8.fromString("resourceadapter-class");
